Simplify the no-connection interceptor. Today `intercept` mixes the online/offline decision with the details of building the error response, the happy path comes last after a long block, and the serialized error sits in a variable called `emptyBody`, although it is not empty. The connection check and the socket probe also take more steps than they need, and the probe leaves its socket unclosed when connecting fails. We want each method to do one readable thing, and the probe to release its socket on every outcome. Offline responses, pass-through behaviour and the probe's results must stay the same.

The job of `intercept` is a two-way choice: if there is an active network, the request proceeds; if not, the caller gets a locally built response. At present that choice is hard to see. The method opens with `if (!isConnectionOn())`, then spends most of its length on serializing a `BasicApiError` and filling in a `Response.Builder`, and only reaches `chain.proceed(chain.request())` on its last line. The normal case is therefore the one a reader finds last, behind a negated condition.

Two smaller things add to the friction. `chain.request()` is written twice, once for the builder and once for `proceed`, although both refer to the same request. The JSON string is also called `emptyBody`, which is wrong: it holds the output of `toJson` on the connection-unavailable error, and that error is the whole point of the response. Somebody looking for where the error payload is set could easily skip over that name.

I want `intercept` to state only the decision, so the construction of the offline response goes into a private function that takes the `Request` and returns a `Response`. It takes the request rather than the chain because the request is all it needs, and a function without the chain plainly cannot call `proceed`. This needs an import of `okhttp3.Request`. With the request in a local, the condition can be positive and both outcomes can sit side by side in one `if` expression. The note about the check running before `proceed` stays with the decision, while the explanation of what `Response.Builder` requires moves with the builder.

The response itself has to come out the same. The code still comes from `StatusCode.CONNECTION_UNAVAILABLE.code`, the protocol is still `HTTP_1_1`, the message is still "Connection Unavailable", and the body is still the same JSON with the `text/plain` media type. I do notice that `text/plain` is an odd type for JSON, but other code probably reads this response, so changing it does not belong in a refactor. I put the builder calls in the order request, protocol, code, message, body. These are independent setters, so the order has no effect on the result.

In `isConnectionOn`, the `networkCapabilities` local exists only to be compared with null on the next statement. Returning the comparison directly says the same thing, and the comment above it already explains why null means offline. I keep `connectivityManager` as a local because it is used twice in that expression. I also leave the lookup inside the method instead of promoting it to a field, since that would change when the service is fetched and would not make the logic any simpler.

`isInternetAvailable` manages its socket by hand: it creates it, connects with a timeout of 1500 milliseconds, then calls `socket.close()`. That close is only reached if `connect` returns normally. When `connect` throws, control jumps to the `catch` and the socket is left for the runtime to clean up. Kotlin's `use` replaces the manual sequence and closes the socket on both paths. The alternative is a `finally` block, but that needs the socket declared outside the `try` and makes the method longer rather than shorter. `intercept` asks `isConnectionOn`, not this probe, and I keep it that way, because a probe would add a blocking connect and a different notion of being online.

Some concrete cases: with no active network, `getNetworkCapabilities` gives null, so `isConnectionOn` returns false both now and afterwards, and the caller receives the "Connection Unavailable" response with its own request attached. With Wi-Fi active and capabilities reported, it returns true and `proceed` receives the chain's request, as today. If the probe's connect times out after 1500 milliseconds, the result is false in both forms, but the present code skips `close()` while the new code closes the socket before the `catch` returns false.

The edge I checked most carefully is an exception from closing after a successful connect. Today it lands in the `catch` and yields false. With `use`, that exception propagates out of the block into the same `catch`, so the answer is still false. Reading `chain.request()` before the connectivity check is also harmless, because it is a plain accessor and sends nothing. The constructor keeps its `Context` and `Moshi` parameters, so the generated Dagger factory, which calls it with exactly those two, still compiles.

A test should pin down both branches with a fake chain. When `getNetworkCapabilities` returns null, `proceed` must never be called, and the response must carry the expected code, protocol, message, request and JSON body. When it returns capabilities, `proceed` must be called once with the chain's own request, and its response must be returned untouched. The probe is private and opens a real socket, so I would rely on reading it rather than add a network-dependent test.

@@ -19,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -28,27 +29,32 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
         // The check runs before proceed, so an offline request never reaches later interceptors or
         // the network.
-        if (!isConnectionOn()) {
-            val emptyBody = moshi.adapter(BasicApiError::class.java)
-                .toJson(BasicApiError.buildConnectionUnavailableError())
+        return if (isConnectionOn()) {
+            chain.proceed(request)
+        } else {
+            buildConnectionUnavailableResponse(request)
+        }
+    }
 
-            // Response.Builder needs a request, protocol, code and message to build. The original
-            // request is attached so callers can match this response to what they sent.
-            return Response.Builder()
-                .body(
-                    emptyBody.toResponseBody(
-                        "text/plain".toMediaTypeOrNull()
-                    )
-                )
-                .code(StatusCode.CONNECTION_UNAVAILABLE.code)
-                .protocol(Protocol.HTTP_1_1)
-                .request(chain.request())
-                .message("Connection Unavailable")
-                .build()
-        }
-        return chain.proceed(chain.request())
+    /**
+     * Response.Builder needs a request, protocol, code and message to build. The original request
+     * is attached so callers can match this response to what they sent.
+     */
+    private fun buildConnectionUnavailableResponse(request: Request): Response {
+        val errorJson = moshi.adapter(BasicApiError::class.java)
+            .toJson(BasicApiError.buildConnectionUnavailableError())
+
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(StatusCode.CONNECTION_UNAVAILABLE.code)
+            .message("Connection Unavailable")
+            .body(errorJson.toResponseBody("text/plain".toMediaTypeOrNull()))
+            .build()
     }
 
     /**
@@ -61,18 +67,14 @@
 
         // When there is no active network, no capabilities come back and the method reports
         // offline.
-        val networkCapabilities = connectivityManager
-            .getNetworkCapabilities(connectivityManager.activeNetwork)
-
-        return networkCapabilities != null
+        return connectivityManager
+            .getNetworkCapabilities(connectivityManager.activeNetwork) != null
     }
 
     private fun isInternetAvailable(): Boolean {
         return try {
-            val socket = Socket()
             val socketAddress = InetSocketAddress("8.8.8.8", 53)
-            socket.connect(socketAddress, 1500)
-            socket.close()
+            Socket().use { socket -> socket.connect(socketAddress, 1500) }
             true
         } catch (e: Exception) {
             false
